The settle rule edit test is weakest where the behaviour is most specific. When a source change disables a cell, it only checks that the cleared values are gone on row 0. Row 1, which also has a disabled plug-in cell after the change, and the freshly added row are never checked for leftover values. The picker checks only report a useless list mismatch when a picker line is missing. The unfiltered picker is checked by position and never by what it lists. Every disabled cell should be checked as emptied, and every picker as present with exactly its centres.

The test replays the edit script and looks at the printed grid rows. The `rows` helper collects every line that starts with a row's index. `assertStates` only checks that each expected string, such as an enabled or disabled marker, is in the line. The file's own header promises that disabled cells lose their values, but this is asserted once. After the source change, row 0 has to have no `customplugin=` and no `taxrate=`. Row 1 after the change is checked only for its states, and its plug-in cell is disabled there. The new row 2 has all three cells disabled and is checked for states alone. A regression that left a stale plug-in on row 1, or put a default price into a new row, would pass.

The picker section has a second weakness. `out.indexOf` returns -1 when the expected picker line is absent. Then `out.subList(supplier + 1, supplier + 3)` compares the first two lines of the whole output against the expected centres. The failure message points at the wrong thing. For the unfiltered picker the test pins only `out.size() - 4`. The comment says three listed lines follow it, but nothing checks what they are. So the picker could list the wrong centres as long as the count fit.

I want two small helpers next to `assertStates`, so the checks read the same way as the state checks. The first, `assertCleared`, takes a row line and field names and fails if any of them is printed as ` field=`. The leading space matters. Row 0 prints `settlesource=,6, price=10 taxsource=1 `, and matching on the bare `price=` could catch a longer field name that ends in "price". Every field follows a space, because the row prefix ends in `] `, so the space form is both exact and safe. The existing `assertFalse` on row 0 stays as it is. It is a valid check and must not be loosened.

The second helper, `assertPicker`, takes the filter text and the expected entries. It asserts that the picker line exists, with a message naming the filter. It then asserts that enough lines follow it, and compares the following lines with the entries. It returns the index so the position check on the unfiltered picker can stay. I keep the exact filter strings the test already uses, `[id != 12]`, `[id != 11]` and `[]`. The helper prefixes them with `picker bd_profitcenter filters `, so the searched lines are identical to today's.

Take as an example a run where the supplier picker line is missing. Today `supplier` is -1 and the test compares lines 0 and 1 of the output against the two centres, which fails with an unrelated diff. Under the new lines it fails with "no picker with filters [id != 12]" and the whole output. Second example: row 1 after the change prints `customplugin=X` while showing `customplugin disabled`. Today that passes. Under the new lines `assertCleared(row1, "customplugin")` fails with the line in the message.

For the unfiltered picker, the expected entries are the three centres that the filtered pickers already show, in ascending id order as they do. So they are `  11 华东工厂`, `  12 华东销售` and `  13 华南销售`, and each filtered list leaves out exactly the centre named in its filter. The position assertion `out.size() - 4` is kept unchanged. Together with the three entries it pins these as the last lines of the output. I still have to check that the shell prints the unfiltered list in that order. The other listings suggest it probably does.

Row 1 after the change keeps price and tax rate enabled, so only the plug-in is checked as cleared there. Row 2 has all three disabled, so all three are checked. I leave the opened state of row 1 alone. Its cells are disabled, but whether the saved data held values there is a fixture question, not something this test promises. No existing check is dropped or weakened. The picker comparisons become stricter, because a missing line now fails clearly instead of comparing unrelated output.

@@ -35,6 +35,25 @@
         }
     }
 
+    /** A disabled cell must not be printed with a value. */
+    private static void assertCleared(String line, String... fields) {
+        for (String field : fields) {
+            assertFalse(line.contains(" " + field + "="), field + " cleared in " + line);
+        }
+    }
+
+    /**
+     * Finds the profit centre picker with the given filters and checks the centres listed right after
+     * it. Returns the picker's line index.
+     */
+    private static int assertPicker(List<String> out, String filters, String... entries) {
+        int at = out.indexOf("picker bd_profitcenter filters " + filters);
+        assertTrue(at >= 0, "no picker with filters " + filters + " in " + out);
+        assertTrue(at + entries.length < out.size(), "picker " + filters + " lists too few lines in " + out);
+        assertEquals(Arrays.asList(entries), out.subList(at + 1, at + 1 + entries.length), out.toString());
+        return at;
+    }
+
     @Test
     void dependentFieldsFollowTheirSourcesAndPickersExcludeEachOther() throws Exception {
         List<String> out = new ShellRun().script("src/test/resources/settlerule/edit.txt");
@@ -48,19 +67,21 @@
         // disabled and no longer printed with a value.
         assertStates(row0, "settlesource=,6, price=10 taxsource=1 ", "customplugin disabled", "price enabled", "taxrate disabled");
         assertFalse(row0.contains("customplugin=") || row0.contains("taxrate="), row0);
-        assertStates(rows(out, 1).get(1), "customplugin disabled", "price enabled", "taxrate enabled");
+        String row1 = rows(out, 1).get(1);
+        assertStates(row1, "customplugin disabled", "price enabled", "taxrate enabled");
+        assertCleared(row1, "customplugin");
         assertTrue(out.contains("  currency = null hidden"));
         assertTrue(out.contains("  currency = null visible"));
         // the new row
-        assertStates(rows(out, 2).get(0), "customplugin disabled", "price disabled", "taxrate disabled");
+        String row2 = rows(out, 2).get(0);
+        assertStates(row2, "customplugin disabled", "price disabled", "taxrate disabled");
+        assertCleared(row2, "customplugin", "price", "taxrate");
         // pickers
-        int supplier = out.indexOf("picker bd_profitcenter filters [id != 12]");
-        assertEquals(Arrays.asList("  11 华东工厂", "  13 华南销售"), out.subList(supplier + 1, supplier + 3));
-        int demand = out.indexOf("picker bd_profitcenter filters [id != 11]");
-        assertEquals(Arrays.asList("  12 华东销售", "  13 华南销售"), out.subList(demand + 1, demand + 3));
-        int open = out.indexOf("picker bd_profitcenter filters []");
-        // The unfiltered picker must be the fourth line from the end, with its three listed lines
-        // after it.
+        assertPicker(out, "[id != 12]", "  11 华东工厂", "  13 华南销售");
+        assertPicker(out, "[id != 11]", "  12 华东销售", "  13 华南销售");
+        int open = assertPicker(out, "[]", "  11 华东工厂", "  12 华东销售", "  13 华南销售");
+        // The unfiltered picker must be the fourth line from the end, with all three centres listed
+        // after it as the last lines of the output.
         assertEquals(out.size() - 4, open, out.toString());
     }
 }
